The UFI arguments builder knows how each argument is stored, but only for writing. Three arguments do not go in as they were given: the module name becomes a plain string, the profile list becomes a copied ArrayList, and the param type becomes an enum ordinal. A fragment that reads them has to repeat the string keys and undo the ordinal by itself, and a forgotten param type looks like the first constant. Let fragments get these three values back from their arguments through the builder class, with null when a value is absent or unusable. What is stored must not change.

The class writes fragment arguments into a Bundle, and for three of them the stored form differs from what the setter takes. setModuleName takes an AnalyticsTag and stores its toString result. setProfileList takes any List and stores a new ArrayList. setParamType takes a ProfileListParamType and stores its ordinal. The class holds all the knowledge about these conversions, yet it offers nothing for the way back.

The consequence shows in the comment on setParamType: the reader must map the ordinal back using the same constant order. That is an instruction to code somewhere else, and nothing here helps that code to follow it. Each fragment that wants the value needs the literal "param_type", has to know that an int sits under it, and has to index into the enum. A typing mistake in the key compiles without complaint and simply reads as nothing.

The param type is the worst of the three because of how Bundle treats a missing int. A plain getInt("param_type") answers 0 when the key was never set, and 0 is also the ordinal of the first constant. So a fragment whose opener forgot setParamType, read in the obvious way, silently behaves as if the first constant had been asked for. With arguments that hold only a title, the present class leaves the reader with that 0; with the new reader the same arguments give null, and the fragment can tell that nothing was chosen.

The ordinary case has to come out right as well. The code that switches to the likers of an inline comment builds arguments with setParamType(ProfileListParamType.LIKERS_FOR_FEEDBACK_ID). Under the present lines the Bundle then holds that constant's ordinal as an int, and the reader does the rest. Under the new lines the Bundle holds exactly the same int under the same key, and readParamType on it returns LIKERS_FOR_FEEDBACK_ID itself.

I put the reading side in this class as static methods that take the arguments Bundle, because the key and the conversion then sit next to the setter that defines them. Publishing the key strings as constants would be smaller, but it would only cure the typing mistakes; each fragment would still have to undo the ordinal and still meet the 0 trap. Making the methods instance methods on a builder wrapped around an existing Bundle is also possible, but a fragment that only wants to read should not hold an object full of setters, especially as build() hands out the live Bundle. The keys therefore become private constants shared by setter and reader, and the readers are the public way in.

Storing the enum's name in place of its ordinal is tempting, since it would survive a reordering of the constants. I decide against it. Existing readers probably call getInt on "param_type", and a string there would give them the default. Arguments may also be held in saved fragment state. So the format stays as it is, and the warning about reordering stays with it, reworded so that it points at the reader that now does the mapping.

For readParamType I ask getInt for a default of -1, which no ordinal can have. One range check then covers both a missing key and a number with no constant behind it. The upper bound is the length of values(), so an ordinal equal to that length is already rejected and the last constant is still accepted. Indexing without the check would throw ArrayIndexOutOfBoundsException for a number that is too large, and I would rather have both unusable cases look the same to the fragment. What the range check cannot catch is a number that is valid but was written under another constant order; that remains the job of the comment.

For readProfileList the important distinction is between no list and an empty list. A fragment that was given no people probably has to fetch them, while one that was given an empty list has its answer already. So I return null when nothing is stored and an empty list when an empty one is. When there is a list I return a copy, matching what the setter does on the way in: if a fragment sorts or trims the result, the arguments it was started with do not shift underneath it. The copy is shallow, so the actors themselves are shared, just as they are when the setter copies.

For readModuleName I return the String and do not try to rebuild an AnalyticsTag. Only the string form is stored, and whether a tag can be made from it again is a matter for that class. An absent key gives null, which is what getString already does. The result therefore equals the toString of the tag that was set, and the comment beside the method should say so.

The setters change only in where the key text comes from. The constants carry the same three strings, "moduleName", "profile_list" and "param_type", so fragments that still read with literals keep getting the same values, and chained calls compile as before. The readers expect a non-null Bundle; a fragment that may have been started without arguments still has to check that first. The header comment should also say that the class now covers reading, and that keys and conversions belong together here.

A test should set each of the three values, call build() and read them back, looping over every ProfileListParamType constant so that the first and the last are both covered. It should check that an empty Bundle gives null from all three readers, that a "param_type" of -1 and one equal to values().length give null, and that an empty profile list comes back empty and not null. It should also change a returned list and read again to see that the arguments are untouched, and look up the three literal keys directly, so that a later renaming of a key is noticed.

@@ -2,6 +2,10 @@
  * Collects UFI fragment arguments into one Bundle under fixed string keys, and each setter returns
  * the builder so calls can be chained. build() returns that same Bundle, not a copy, so later
  * setter calls still change a Bundle that has already been handed out.
+ *
+ * Some setters store a value in another form than the one they take. For those the static read
+ * methods are the way back: they take the arguments Bundle of a fragment and undo the conversion,
+ * so that the key and the stored form are known to this class only.
  */
 package com.facebook.ufiservices.flyout;
 
@@ -19,6 +23,12 @@
 
 public class UFIParamsBuilder {
 
+  // Keys shared by a setter and its read method. Fragments may also look these strings up
+  // directly, so the values must stay as they are.
+  private static final String KEY_MODULE_NAME = "moduleName";
+  private static final String KEY_PROFILE_LIST = "profile_list";
+  private static final String KEY_PARAM_TYPE = "param_type";
+
   private Bundle bundle;
 
   public UFIParamsBuilder() {
@@ -27,7 +37,7 @@
 
   public UFIParamsBuilder setModuleName(AnalyticsTag moduleName) {
     // moduleName must be non-null, because only its string form is stored.
-    bundle.putString("moduleName", moduleName.toString());
+    bundle.putString(KEY_MODULE_NAME, moduleName.toString());
 
     return this;
   }
@@ -77,15 +87,15 @@
   public UFIParamsBuilder setProfileList(List<GraphQLActor> profileList) {
     // Bundle.putParcelableArrayList takes an ArrayList, so any List is copied into a new one
     // first.
-    bundle.putParcelableArrayList("profile_list", Lists.newArrayList(profileList));
+    bundle.putParcelableArrayList(KEY_PROFILE_LIST, Lists.newArrayList(profileList));
 
     return this;
   }
 
   public UFIParamsBuilder setParamType(ProfileListParamType paramType) {
-    // Stores the enum's ordinal, so the reader must map it back using the same constant order.
+    // Stores the enum's ordinal, which readParamType maps back using the current constant order.
     // Reordering ProfileListParamType changes the meaning of every stored value.
-    bundle.putInt("param_type", paramType.ordinal());
+    bundle.putInt(KEY_PARAM_TYPE, paramType.ordinal());
 
     return this;
   }
@@ -99,4 +109,36 @@
   public Bundle build() {
     return bundle;
   }
+
+  public static String readModuleName(Bundle args) {
+    // Only the string form of the AnalyticsTag is stored, so that is what comes back. The result
+    // is null if no module name was set.
+    return args.getString(KEY_MODULE_NAME);
+  }
+
+  public static List<GraphQLActor> readProfileList(Bundle args) {
+    List<GraphQLActor> storedList = args.getParcelableArrayList(KEY_PROFILE_LIST);
+
+    // null means that no list was set, which is not the same as a list without any profiles.
+    if (storedList == null) {
+      return null;
+    }
+
+    // Hands out a copy, so that sorting or trimming the result leaves the arguments alone.
+    return Lists.newArrayList(storedList);
+  }
+
+  public static ProfileListParamType readParamType(Bundle args) {
+    // Without a default, getInt answers 0 for a missing key, which is also the ordinal of the
+    // first constant. No constant has the ordinal -1.
+    int ordinal = args.getInt(KEY_PARAM_TYPE, -1);
+    ProfileListParamType[] paramTypes = ProfileListParamType.values();
+
+    // null means that no type was set, or that no constant belongs to the stored number.
+    if (ordinal < 0 || ordinal >= paramTypes.length) {
+      return null;
+    }
+
+    return paramTypes[ordinal];
+  }
 }
